The table overview tests check that a message from another pad makes the cashier's grid load its tables again, but they look only at the number of requests. A reload that silently forgot the chosen category or status would still pass, and the cashier would suddenly see every table again in the middle of work. The tests should also establish that a remote refresh still asks for the category or status the cashier chose, for each filter on its own and when several messages arrive in a row. Everything the tests verify today must stay verified.

The overview test sets a category, then sets the idle status, and confirms each through the body of the newest request to miniappOrder/table/pageList. After that it simulates another pad through the MQTT callback. At that point the checking becomes weaker: the code takes the request count as before and waits for the count to rise. What the reload actually asks for is never examined.

That matters because a remote refresh is the one load the cashier does not start. If a cashier has narrowed the grid to idle tables and a colleague's pad sends a message, the grid should come back with the same narrowing. A reload built from default values instead would put the whole list back on screen without anyone touching the filter, and nothing in the present checks would notice.

An example makes the gap concrete. Suppose the newest body holds "tableStatus":0 after the idle tap, the count is 3, and a pushed reload arrives whose body has no tableStatus of 0 at all. Today the count goes from 3 to 4, the wait ends, and the test moves on to opening A1. With the body checked after the refresh, the same reload fails, because the text "tableStatus":0 is missing, and the failure message is the body itself. If the reload does hold "tableStatus":0, both forms pass.

The smallest answer is one more assertion after the existing wait, and I do want that one. It is not enough alone, though. In that test the idle status is chosen on top of a category, so it says nothing about a grid where only one of the two is set. I therefore want two further cases, one with only the 包间 category and one with only the idle status, each starting from a freshly opened screen. Separate cases also mean that a failure names the filter that got lost.

Those cases need the same push, and the push is not trivial. It reads a private field of FoodConnectionManager by reflection, delivers the message, and sends it again on every 25th poll because the grid skips a reload while an earlier one is on the way. Three copies of that would drift apart, so the sequence becomes refreshFromOtherPad. It takes its own baseline count at the start, so each call waits for a reload newer than the moment it was called. It also fetches the callback on every call rather than keeping it, which suits a singleton that may outlive a single test.

Giving the push its own method means the overview test has to carry on afterwards with opening the table. I put that part into openTableA1, which receives the activity and the root view. The overview test still calls it last, so A1 is still opened on a grid that has been filtered and remotely refreshed, in the same order as now. Turning it into an independent test would be tidier on paper, but it would lose exactly that sequence, and I do not want to give up a check in order to gain one.

The two body fragments become ROOM_FILTER and IDLE_FILTER, since each is now needed in several places and a typing slip in one of them would be hard to spot. Around them sit two small helpers. awaitLoadWith waits until the newest pageList body contains a fragment, which is what the category step already does. assertLastLoadHas checks the newest body once and reports it on failure, which is what the status step already does. The existing steps use them with the same values, so they accept and reject the same bodies as before.

Timing needs some care. Because the grid can skip a reload while another is in flight, a filter chosen before the first load finishes might never produce a request, and the wait would then run out. Both new cases therefore look for table A1 first, as the overview test does before it filters. After the filter action they wait on the body rather than on a count, because the body is what proves the filter took effect; a count could rise for some other reason.

After the refresh the check is a single assertion and not another wait. Waiting for the fragment would be too lenient: a first reload without the filter could be covered up by a later one that has it. refreshFromOtherPad returns once the count exceeds its baseline, so the newest body at that point belongs to a load requested after the push began. A repeated message may cause one more reload, and that one has to carry the filter just the same.

Each new case pushes twice. A grid could keep its filter for the first remote reload and clear it while handling the result, which a single push would miss. The second call takes a fresh baseline, and if the first reload is still on the way, the repeated sending gets past that. For the category case this means "categoryId":"12" has to be in the body after the tap, after the first push and after the second.

There are two things I deliberately leave open. I do not claim that the category survives the tap on the idle status; the present steps check only the status there, and whether the two combine is a question of how the screen is meant to behave, which still has to be checked. I also rely on an unfiltered load not already containing "tableStatus":0. The existing status check rests on the same assumption, and the grid showing tables of every status on its first load makes it probable.

The class description has to follow as well. It should say that a pushed reload must carry the filter chosen before it, and it currently calls the category replacement case the second test, which stops being true once the new cases stand in front of it. Calling it the last test keeps it accurate. No new imports are needed, since everything used is already at hand. If one of the new cases fails, the grid's handling of remote messages is the first place to look, and the expectation should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cashier's table grid: its first load, filtering by category and by status, a
  * reload pushed through the MQTT callback, and opening table A1 into the order-dishes screen.
- * Filters are verified through the JSON bodies the grid sends to pageList. Request counts are
+ * Filters are verified through the JSON bodies the grid sends to pageList, and a pushed reload has
+ * to carry the filter chosen before it. Request counts are
  * taken before each action so that an earlier load cannot satisfy a later wait. The MQTT callback
  * is read from a private field of the FoodConnectionManager singleton by reflection and called
- * directly. The second test swaps the category adapter's data for a single entry and checks that
+ * directly. The last test swaps the category adapter's data for a single entry and checks that
  * the removed category's row is gone.
  */
 package com.calratix.smartcitypad.cashier;
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TableOverviewTest {
 
+    // What the pageList body holds once the category 包间 or the idle status has been chosen.
+    private static final String ROOM_FILTER = "\"categoryId\":\"12\"";
+    private static final String IDLE_FILTER = "\"tableStatus\":0";
+
     private BackendStandIn backend;
 
     @Before
@@ -72,15 +77,26 @@
         CashierSession.tap(CashierSession.text(root, "包间"));
         // The category tap is confirmed by the filter in the request body rather than by a count,
         // because the first load already used the same endpoint.
-        Waits.until(() -> Backend.lastData("miniappOrder/table/pageList").contains("\"categoryId\":\"12\""));
+        awaitLoadWith(ROOM_FILTER);
         // The count after the category load is the baseline that the status filter's reload must
         // exceed.
         int loads = Backend.requests("miniappOrder/table/pageList");
         home.findViewById(R.id.order_home_filter_open_idle).performClick();
         Waits.until(() -> Backend.requests("miniappOrder/table/pageList") > loads);
-        assertTrue(Backend.lastData("miniappOrder/table/pageList"), Backend.lastData("miniappOrder/table/pageList").contains("\"tableStatus\":0"));
-
-        // a message from another pad refreshes the grid
+        assertLastLoadHas(IDLE_FILTER);
+
+        // a message from another pad refreshes the grid, and the idle filter stays in force
+        refreshFromOtherPad();
+        assertLastLoadHas(IDLE_FILTER);
+
+        openTableA1(home, root);
+    }
+
+    /**
+     * Delivers a message from another pad and returns once the grid has asked for its tables
+     * again. The newest pageList body then belongs to a load made after this call began.
+     */
+    private static void refreshFromOtherPad() throws Exception {
         int before = Backend.requests("miniappOrder/table/pageList");
         // The field is private, so setAccessible is needed before reading it from the singleton.
         // Renaming the field breaks this test at run time, not at compile time.
@@ -108,8 +124,21 @@
             }
             return false;
         });
-
-        // open A1: two people, waiter 小王, member by SMS code
+    }
+
+    /** Waits until the newest load of the grid holds the given filter. */
+    private static void awaitLoadWith(String filter) {
+        Waits.until(() -> Backend.lastData("miniappOrder/table/pageList").contains(filter));
+    }
+
+    /** Checks once, without waiting, that the newest load of the grid holds the given filter. */
+    private static void assertLastLoadHas(String filter) {
+        String body = Backend.lastData("miniappOrder/table/pageList");
+        assertTrue(body, body.contains(filter));
+    }
+
+    /** Opens A1 for two people, with a chosen waiter and a member logged in by SMS code. */
+    private static void openTableA1(OrderHomeActivity home, View root) throws Exception {
         CashierSession.tap(CashierSession.text(root, "A1"));
         // One tap on add comes before the openTable body is expected to carry eatNumber 2.
         home.findViewById(R.id.panel_head_people_num_add).performClick();
@@ -137,6 +166,34 @@
     }
 
     @Test
+    public void remoteRefreshKeepsCategoryFilter() throws Exception {
+        OrderHomeActivity home = CashierSession.open();
+        View root = home.getWindow().getDecorView();
+        // A drawn table means that the first load is over, so the filter's load is not skipped.
+        CashierSession.text(root, "A1");
+        CashierSession.tap(CashierSession.text(root, "包间"));
+        awaitLoadWith(ROOM_FILTER);
+        refreshFromOtherPad();
+        assertLastLoadHas(ROOM_FILTER);
+        // The second message catches a filter that is cleared while the first reload is handled.
+        refreshFromOtherPad();
+        assertLastLoadHas(ROOM_FILTER);
+    }
+
+    @Test
+    public void remoteRefreshKeepsStatusFilter() throws Exception {
+        OrderHomeActivity home = CashierSession.open();
+        // As for the category, the first load has to be over before the filter is set.
+        CashierSession.text(home.getWindow().getDecorView(), "A1");
+        home.findViewById(R.id.order_home_filter_open_idle).performClick();
+        awaitLoadWith(IDLE_FILTER);
+        refreshFromOtherPad();
+        assertLastLoadHas(IDLE_FILTER);
+        refreshFromOtherPad();
+        assertLastLoadHas(IDLE_FILTER);
+    }
+
+    @Test
     public void categoriesLoadedAgainWithFewerEntries() {
         OrderHomeActivity home = CashierSession.open();
         // Finding 包间 first makes sure the full category list was drawn before its data is
